In the recent apps grid the only thing a user can do with an app is open it. Getting to its system info page, to force stop it, clear its storage or uninstall it, means leaving search and hunting through Settings. A long press on a recent app should open that page directly. Taps must work as they do now, and blank entries must stay inert.

Each cell installs a click listener that passes `app.intent` to `activity.startActivity` and shows the "App not found" toast if that throws. Nothing handles a long press, so holding a cell and letting go ends in the same click as a tap. The adapter already holds what is needed for more, because the intent that launches an app normally also says which package it belongs to. The search screen builds both its recent list and its "more" list from this adapter, so handling the gesture here covers both without touching the activity.

The platform has a page for exactly this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A popup menu with several actions is the other obvious route, but it needs menu texts and more decisions, while the system page already gathers those actions. I take the package from the intent rather than expecting a separate field on `AppInfo2`. An explicit component is the most exact source, so it comes first, and `getPackage()` is the fallback. Launch intents probably carry a component in most cases, but I don't want to depend on that.

Take an entry whose intent has the component `com.example.notes/.MainActivity`. Today a long press on it starts the notes app on release. With the new listener, `packageNameOf` gives `com.example.notes`, the info page opens for `package:com.example.notes`, and the listener returns true, so no click follows. Now take a blank entry, where `app.intent` is null: `packageNameOf` gives null, the listener returns false, and the click that follows has no intent to start, so the cell remains inert as the class comment promises. An intent with neither component nor package, such as a bare view action, also returns false, so holding it still ends in the ordinary launch instead of a dead gesture.

The long click listener has to be set on every bind, blank entries included, for the same reason as the click listener: cells are recycled, and one set only for real apps could survive onto a blank cell and open the previous app's page. Capturing `app` in the lambda ties it to the entry being bound. Opening the page can fail on a device that lacks it, so I catch that as the launch does, but with its own text, since "App not found" would mislead when the app is there and only its page is missing. The class comment describes what a tap does, so it should mention the long press too.

A test should pin down the package lookup through the started intent: component only, package only, both set to different packages with the component winning, and neither. It should also check that a long press on a blank entry starts nothing, that a cell rebound from a real app to a blank one does not open the old page, and that a tap still starts `app.intent` itself.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the search page's recent apps: icon and name of each, a tap opens the app. A blank entry
- * (no intent) shows nothing and does nothing.
+ * Grid of the search page's recent apps: icon and name of each, a tap opens the app and a long
+ * press opens its system info page. A blank entry (no intent) shows nothing and does nothing.
  */
 public final class RecentAppAdapter extends RecyclerView.Adapter<RecentAppAdapter.Holder> {
     public final Activity activity;
@@ -93,6 +96,36 @@
                 Toast.makeText(activity, "App not found", Toast.LENGTH_LONG).show();
             }
         });
+        // Set on every bind too. Returning false leaves the press to the click listener.
+        holder.itemView.setOnLongClickListener(v -> {
+            String packageName = packageNameOf(app.intent);
+            if (packageName == null) {
+                return false;
+            }
+            openAppInfo(packageName);
+            return true;
+        });
+    }
+
+    /** The package the intent is aimed at, or null if there is no intent or it names none. */
+    private static String packageNameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /** Opens the system info page of the package. */
+    private void openAppInfo(String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            Toast.makeText(activity, "App info not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
